A to-do whose deadline was yesterday shows a plain date, while deadlines today and tomorrow get a relative word. Deadlines on the previous day should read 昨天 followed by the time, also across New Year, so that items that have just become overdue are easy to spot.

deadlineTimeLong2String compares the deadline's day with the current day and uses 今天 or 明天 when one of them matches. There is no such check for the day before, and the comment in the else branch says so: past days are never labelled and show a date. A deadline missed last night therefore looks much like any other date in the same year, and the reader has to work out that it was only yesterday.

I want the check for yesterday to sit directly after the one for today and before the else branch, because that branch begins to distinguish by year. If 昨天 were handled only among same-year deadlines, Dec 31 seen on Jan 1 would still get the full date, although 明天 already works across that boundary. The previous day comes from a clone of curCalendar, as nextDayCalendar does, so curCalendar keeps the current time for the later checks. Calling add with Calendar.DATE and -1 steps back one calendar day, which is safer than subtracting 24 hours when the clocks change. An optional parameter would keep the old text by default, but then the to-do card and the deadline view would both have to ask for the better wording, so I prefer to change the result for every caller.

Suppose today is 10 March 2025 and the deadline is 9 March at 14:30. The present code gives 03月09日, the weekday in brackets, then 14:30 截止; the new code gives 昨天 14:30 截止. On 1 January 2025, a deadline of 31 December 2024 at 18:00 now gives 2024年12月31日 with the weekday and time, and will give 昨天 18:00 截止.

A deadline two days ago matches neither neighbouring day and keeps its date. Three comments describe the order of cases or the treatment of past days, and they have to be corrected too. Since the function reads System.currentTimeMillis() itself, a test should build its deadlines relative to now: yesterday just after midnight and just before the next one should both give 昨天, and two days ago should not. The New Year case needs a controlled clock.

@@ -38,9 +38,10 @@
      * 截止时间
      */
     fun deadlineTimeLong2String(l: Long): String {
-        // Cases are checked in order: same day gives 今天, next day gives 明天, same year gives
-        // MM月dd日(weekday), and anything else gives the full date with the year. For example, a
-        // deadline five days ahead in the same year at 09:05 gives "MM月dd日(weekday) 09:05 截止".
+        // Cases are checked in order: same day gives 今天, previous day gives 昨天, next day gives
+        // 明天, same year gives MM月dd日(weekday), and anything else gives the full date with the
+        // year. For example, a deadline five days ahead in the same year at 09:05 gives
+        // "MM月dd日(weekday) 09:05 截止".
         val curCalendar = Calendar.getInstance()
         curCalendar.timeInMillis = System.currentTimeMillis()
         val curYear = curCalendar.get(Calendar.YEAR)
@@ -49,11 +50,18 @@
         val deadlineYear = deadlineCalendar.get(Calendar.YEAR)
 
         val builder = StringBuilder()
+        // The previous day is taken from a clone, because curCalendar has to keep the current time
+        // for the checks below.
+        val previousDayCalendar = curCalendar.clone() as Calendar
+        previousDayCalendar.add(Calendar.DATE, -1)
         if (isSameDay(deadlineCalendar, curCalendar)) {
             builder.append("今天")
+        } else if (isSameDay(deadlineCalendar, previousDayCalendar)) {
+            // Checked before the years are compared, so Dec 31 seen on Jan 1 is labelled as well.
+            builder.append("昨天")
         } else {
             // "明天" is also checked across the year boundary, so a deadline on Jan 1 seen on Dec 31
-            // is labelled tomorrow. Past days are never labelled and show a date.
+            // is labelled tomorrow. Days before yesterday are never labelled and show a date.
             val nextDayCalendar = curCalendar.clone() as Calendar
             nextDayCalendar.add(Calendar.DATE, 1)
             if (deadlineYear == curYear || isSameDay(deadlineCalendar, nextDayCalendar)) {
@@ -69,8 +77,8 @@
                     builder.append(")")
                 }
             } else {
-                // This branch is reached for deadlines in another year that are not tomorrow,
-                // including deadlines in past years.
+                // This branch is reached for deadlines in another year that are neither yesterday
+                // nor tomorrow, including deadlines in past years.
                 builder.append(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(deadlineCalendar.timeInMillis))
                 builder.append("(")
                 builder.append(deadlineCalendar.getWeek())
